A selection record holds an all-selected flag, a list of left-out detail line IDs and a list of picked ones, but it cannot say which lines it selects. Anyone using it has to combine the three values and allow for unset ones. Let the record answer this for one line ID and for a list of IDs, keeping the list's order. Its JSON must stay the same.

The record is plain storage today. Both excludes and includes start as null, isAllSelected is a nullable Boolean, and the setter just stores what it is given. The descriptions on the two list getters say which list goes with which state of the flag, but no method applies that, so a user of the record has to work out for itself that the flag decides which list counts. That rule belongs to the record itself. Both BillItemUpdateModel and GetInvoiceSplitRuleRequest take Exclude objects through their withExcludesAdd methods, so at least two requests carry the same rule, and the code that processes them probably has to work it out for itself.

I want the rule written once, as a question about one line ID. When the flag is true, a line is selected unless excludes holds it. Otherwise a line is selected only if includes holds it. On top of that I add a method that takes a list of IDs and returns the selected ones, because a bill's detail lines probably arrive as a list. It asks the single-line question for each entry, so the two answers cannot drift apart. Returning the raw excludes or includes list would not do: with everything selected, the record knows only what is left out, so the caller has to supply the candidate IDs.

The unset values need care. An absent flag must not blow up on unboxing, so I compare with Boolean.TRUE.equals, and a null flag then behaves like false. I prefer that to treating it as everything selected, since a record that never set the flag should not silently select lines nobody picked. A null list counts as empty, which gives opposite results on the two sides: null excludes under a true flag leaves every line selected, while null includes without the flag selects nothing. If both lists are filled, the one that does not match the flag is ignored, and I put a short comment at the fields to say so.

Take a record with the flag true, excludes holding "b" and includes null. At present it can only hand back those three values. With the new methods, "a" is selected, "b" is not, and filtering "c", "b", "a" gives "c", "a". With the flag unset and includes holding "b", the same input gives just "b". Filtering builds a new list, so neither the input nor the stored lists are touched, and duplicate IDs in the input stay duplicated.

Both methods take an argument, so Jackson does not read them as property getters and the JSON gains no key. The record does not check that an ID really belongs to its bill; under a true flag any unknown ID counts as selected, so the candidates have to come from the right bill. Tests should pin the true, false and null flag, each with a null and a filled list, plus the order of the filtered result and the unchanged set of JSON keys.

@@ -35,6 +35,8 @@
   @Valid
   private List<String> excludes = null;
 
+  // Counts only while isAllSelected is not true; excludes counts only while it is. See
+  // isItemSelected.
   @JsonProperty("includes")
   @Valid
   private List<String> includes = null;
@@ -127,6 +129,37 @@
 
   public void setIsAllSelected(Boolean isAllSelected) {
     this.isAllSelected = isAllSelected;
+  }
+
+  /**
+   * Tells whether this record selects a detail line. If isAllSelected is true, every line is
+   * selected except those in excludes; if it is false or was never set, only the lines in
+   * includes are. A null list counts as empty.
+   *
+   * @param itemId ID of a detail line of this sales bill
+   * @return true if the line is selected
+   */
+  public boolean isItemSelected(String itemId) {
+    if (Boolean.TRUE.equals(isAllSelected)) {
+      return excludes == null || !excludes.contains(itemId);
+    }
+    return includes != null && includes.contains(itemId);
+  }
+
+  /**
+   * Picks the selected detail lines out of the given ones, by the rule of isItemSelected.
+   *
+   * @param itemIds IDs of detail lines of this sales bill
+   * @return a new list with the selected IDs, in the order given
+   */
+  public List<String> filterSelected(List<String> itemIds) {
+    List<String> selected = new ArrayList<String>();
+    for (String itemId : itemIds) {
+      if (isItemSelected(itemId)) {
+        selected.add(itemId);
+      }
+    }
+    return selected;
   }
 
   public Exclude withSalesbillId(String salesbillId) {
